When a report fails to reach the server, the failure vanishes. The toast is switched off, a caller of submitCode that waits on its callback is never told, and nothing in the log says which room crash or chat event report was lost.

Callers of submitCode should be able to ask for the error when the request fails. A failed crash or chat event report should leave a log entry with the error and the arguments already logged on sending, without the result JSON. Toasts stay off, existing calls behave as before, and submitCode itself logs nothing.

All three reports handle an API error the same way today: onApiError sets t.isToast to false and passes the error to super.onApiError. Keeping the toast off is right, because the user did not ask for these reports and cannot act on their failure. The trouble is that nothing else in these handlers marks the failure. What the base class does beyond the toast still has to be checked, but it cannot know which room or event the request was about, since neither named subscriber receives any arguments.

For submitCode the gap is on the caller's side. Its callback is invoked only from onSuccess, and the comment there already admits that a waiting caller gets no signal on failure. Callers do pass such callbacks: the device info initializer sends code 3026 with a trailing lambda, for example. If that lambda carries a follow-up step, a failed request means the step silently never happens, and the caller has no place to react.

The obvious fix would be a second optional parameter on submitCode, but neither position for it is safe. Placed last, it would capture the trailing lambdas that existing callers write, and those lambdas would then run on failure instead of success. Placed before callback, it would break any call that passes the success callback as the third positional argument. An overload with four required parameters avoids both problems. A call with two arguments and a trailing lambda can only match the existing signature, which delegates with an empty failure handler.

I also considered invoking the existing callback on failure, since it takes no arguments and that would need no new signature. That would change what the callback means for everyone who relies on it as a success signal, so I rule it out. Handing over the ResponseException is more useful than a bare notification, because the caller can then decide for itself whether the error matters. I call failureCallback after super.onApiError, so the base handling is complete before any caller code runs, and the caller receives the error with isToast already false.

The crash and chat event reports have no callback, and their callers just fire them off, so the log is the natural place for their failures. Both already write a line through LogManager.info when they send. I build the argument text once and use it for the sending line and for the subscriber, so the two entries can be matched by room. The wording of the sending lines does not change. The chat event's resultJson is not part of its sending line, and I keep it out of the failure line too, because it may be large and adds little to identifying the report.

I deliberately do not log failures of submitCode. BaseLogger calls submitCode(code, msg), so the logger itself depends on this function. Which log entries trigger that call still has to be checked, but a failure entry that led to another submission could feed itself while the server is unreachable. Leaving the decision to the caller avoids that loop. The cost is that a submitCode call without a failure handler stays as quiet as it is now.

Take reportRoomCrash("8842", true) when the server answers with an error. At present the log holds only "report1V1Crash -> roomNumber(8842) isCrash(true)", which reads the same as for a delivered report. With the change, a second entry follows that starts with "report1V1Crash failed -> roomNumber(8842) isCrash(true)" and ends with the error in parentheses. Likewise, uploadChatEvent(10, "8842", null, "{}") gains a failure entry containing "type(10) roomNumber(8842) chatRecordId(null)", so a missing chatInnerId causes no trouble.

Report1V1Callback and ChatEventCallback are public classes with a constructor that takes no arguments. I give the new constructor parameter an empty default, so any code that creates them directly still compiles and merely gets a failure entry without arguments. The failure entry is written before the flag is cleared and before super runs, so it survives even if the base handling throws. Only errors that arrive through onApiError are covered. ProgressSubscriber probably converts connection problems into a ResponseException as well, but that has to be confirmed.

A test should make the service return an API error and check that the four-argument submitCode calls failureCallback once with that error, with isToast false, and never calls callback. On success the opposite must hold. It should also pin down that a trailing lambda on the shorter form still runs only on success. For the other two reports, the failure entry should carry the same arguments as the sending entry, and the chat event entry should not contain the JSON.

@@ -3,8 +3,9 @@
  * Rx call that passes through SchedulerTransformer.io() and then transformer() before it is
  * subscribed. Every subscriber is a ProgressSubscriber whose onApiError clears isToast before
  * handing the error to the base class. Only submitCode gives its caller a result, through an
- * optional callback. The room crash and chat event reports log their arguments through LogManager
- * first, and none of the calls keeps state.
+ * optional callback on success and, in the longer overload, a failureCallback on an API error.
+ * The room crash and chat event reports log their arguments through LogManager first and again
+ * when the report fails, and none of the calls keeps state.
  */
 package app.report
 
@@ -17,12 +18,24 @@
 object ReportManager {
 
     fun submitCode(code: String, detail: String?, callback: (() -> Unit)? = null) {
+        submitCode(code, detail, {}, callback)
+    }
+
+    /**
+     * Same report, but failureCallback receives the error when the request fails. The failure is
+     * not logged here, because BaseLogger itself reports through submitCode.
+     */
+    fun submitCode(
+        code: String,
+        detail: String?,
+        failureCallback: (ResponseException) -> Unit,
+        callback: (() -> Unit)?
+    ) {
         ApiClient.service.submitCode(code, detail).compose(SchedulerTransformer.io())
             .compose(SchedulerTransformer.transformer())
             .subscribe(object : ProgressSubscriber<Any>() {
                 override fun onSuccess(result: Any) {
-                    // The callback runs only on success, so a caller waiting on it gets no signal
-                    // when the request fails.
+                    // The callback runs only on success; an API error goes to failureCallback.
                     callback?.invoke()
                 }
 
@@ -31,45 +44,55 @@
                     // isToast off.
                     t.isToast = false
                     super.onApiError(t)
+                    failureCallback.invoke(t)
                 }
             })
     }
 
     // Reports the crash state of a 1V1 room to the server
     fun reportRoomCrash(roomNumber: String, isCrash: Boolean) {
+        val reportInfo = "roomNumber($roomNumber) isCrash($isCrash)"
         LogManager.info(
             "ReportManager",
-            "report1V1Crash -> roomNumber($roomNumber) isCrash($isCrash)"
+            "report1V1Crash -> $reportInfo"
         )
         ApiClient.service.report1V1Crash(roomNumber, isCrash).compose(SchedulerTransformer.io()).compose(SchedulerTransformer.transformer())
-            .subscribe(Report1V1Callback())
+            .subscribe(Report1V1Callback(reportInfo))
     }
 
     /**
-     * The subscriber is named so the crash report reuses the same error handling: it clears the
-     * toast flag and then delegates.
+     * Logs which crash report failed and why, then clears the toast flag and delegates.
      */
-    class Report1V1Callback : ProgressSubscriber<Any>() {
+    class Report1V1Callback(private val reportInfo: String = "") : ProgressSubscriber<Any>() {
         override fun onApiError(t: ResponseException) {
+            LogManager.info(
+                "ReportManager",
+                "report1V1Crash failed -> $reportInfo error($t)"
+            )
             t.isToast = false
             super.onApiError(t)
         }
     }
 
     fun uploadChatEvent(type: Int, roomNumber: String, chatInnerId: String?, resultJson: String) {
+        val reportInfo = "type($type) roomNumber($roomNumber) chatRecordId($chatInnerId)"
         LogManager.info(
             "ReportManager",
-            "uploadChatEvent -> type($type) roomNumber($roomNumber) chatRecordId($chatInnerId)"
+            "uploadChatEvent -> $reportInfo"
         )
         ApiClient.service.uploadChatEvent(type, roomNumber, chatInnerId, resultJson).compose(SchedulerTransformer.io())
-            .compose(SchedulerTransformer.transformer()).subscribe(ChatEventCallback())
+            .compose(SchedulerTransformer.transformer()).subscribe(ChatEventCallback(reportInfo))
     }
 
     /**
      * Same error handling as Report1V1Callback; success needs no handling here.
      */
-    class ChatEventCallback : ProgressSubscriber<Any>() {
+    class ChatEventCallback(private val reportInfo: String = "") : ProgressSubscriber<Any>() {
         override fun onApiError(t: ResponseException) {
+            LogManager.info(
+                "ReportManager",
+                "uploadChatEvent failed -> $reportInfo error($t)"
+            )
             t.isToast = false
             super.onApiError(t)
         }
